The unreachable-service test checks only six connector calls. getNews, getEvent, registerMember and setGcmCounter are never run without a connection, so nothing shows that they also fail quietly (null or false) instead of throwing. The test should cover them too.

Right now anUnreachableServiceGivesEmptyListsNullAndFalse points every HTTP connection at proxy port 1. It then checks listNews, listEvents, searchPlace, getGcm, login and forgetPassword. The connector's other calls are covered elsewhere only on a live service. getNews and getEvent are checked against a SOAP fault for id "999". registerMember and setGcmCounter are checked only on the success path. A refused connection takes a different route through the connector than a fault reply, so the null and false contract for those four calls is untested where it matters most. The header comment also calls the last test just "an unreachable endpoint", which says nothing about which calls it holds to that contract.

I could write a second test, but it would have to repeat the save and restore of http.nonProxyHosts and http.proxyPort. Extending the existing test keeps a single finally block that puts the properties back. It also fits the test's name, which already promises empty lists, null and false.

I must build the User before the proxy properties change, so that only the connector call runs inside the try. I use the same nanoTime naming as the counter test, so a reachable service would probably accept the registration, and false can only come from the lost connection. For the getters I use id "1" rather than "999". This keeps the new check from passing just because of the fault path already covered in aSoapFaultGivesNull. Under the present lines, getNews("999") gives null because of a fault. Under the new lines, getNews("1") with the proxy on port 1 must give null too, and registerMember(user) and setGcmCounter("1", "4", "12") must give false. On a live service, setGcmCounter gives true for a registered id. The new assertions are placed after forgetPassword, so the order of the existing checks stays the same. Nothing else in the file depends on them. I also reword the header comment to say that every call, writes included, is expected to fail quietly there.

@@ -1,8 +1,10 @@
 /*
  * Calls SoapConnector's static methods against the loopback SOAP service that StandIn.start sets
  * up. The calls covered are a place search with and without a radius, a setGcmCounter and getGcm
- * round trip for a freshly registered user, fault replies and an unreachable endpoint. The last
- * test sends all HTTP through a proxy port where nothing listens. It restores the properties in
+ * round trip for a freshly registered user, fault replies and an unreachable endpoint, where
+ * every call, the writes included, is expected to give an empty list, null or false rather than
+ * throw. The last test sends all HTTP through a proxy port where nothing listens. It restores the
+ * properties in
  * finally so that later tests in the same JVM still reach the service.
  */
 package com.syvarel.app.bma;
@@ -77,6 +79,12 @@
 
     @Test
     public void anUnreachableServiceGivesEmptyListsNullAndFalse() throws Exception {
+        // The user for the registration attempt is built before the proxy is set. Its name is new
+        // on each run, as in the counter test, so only the lost connection can refuse it.
+        User user = new User();
+        user.setName("offline" + System.nanoTime());
+        user.setPassword("cGFzcw==");
+        user.setDob(new Date());
         // every connection, loopback too, goes to a proxy port where nothing listens
         System.setProperty("http.nonProxyHosts", "");
         // The current port, set by StandIn.start to the service's port, is saved so the finally
@@ -90,6 +98,12 @@
             assertNull(SoapConnector.getGcm("1"));
             assertNull(SoapConnector.login("demo", "ZGVtbzEyMzQ="));
             assertFalse(SoapConnector.forgetPassword("demo"));
+            // Id 1 is not the faulting 999, so null from the getters here comes from the lost
+            // connection alone; the writes report it as false.
+            assertNull(SoapConnector.getNews("1"));
+            assertNull(SoapConnector.getEvent("1"));
+            assertFalse(SoapConnector.registerMember(user));
+            assertFalse(SoapConnector.setGcmCounter("1", "4", "12"));
         } finally {
             System.clearProperty("http.nonProxyHosts");
             System.setProperty("http.proxyPort", proxyPort);
